The accept and decline actions for friend requests from the push notification are two near copies of the same sequence. Each one saves the user, refreshes the in-memory friends list, posts to the server when online, settles the request event and cancels the notification. Any fix to one of those steps has to be made twice, and the copies are already hard to compare by eye. I want that sequence written once, with each branch stating only how it really differs. Every observable behaviour of both actions, and of inline reply, must stay exactly as it is.

Today each friend request branch in onHandleIntent spells out the whole round trip itself. Accept looks up the user with AppUtils.findUserByRemoteId, or builds a new Tile carrying only remoteId. It sets state to 1, sets avatarPath from the "ap" extra, and calls updateUser or insertUser. It then re-reads the row into MediaHelper.friendsStore, posts to /friends/confirmFriendRequest when TokenProvider reports a network, and either calls steps.replaceEvent or deletes the first type-3 event row by hand and saves a new AltitudeEntry. Finally it cancels notification 110101. Decline does the same with state 2, no avatar, /friends/declineFriendRequest, steps.removeEvent, and no replacement event.

The two copies are written in different styles. Accept uses an exists flag and if/else blocks. Decline uses a found/stored pair and a ternary. Decline declares a Tile user at the top that only the friends list refresh assigns. The server post is about a dozen identical lines apart from the endpoint. Because of this, the real differences are buried, and a change to one step, such as how the request is built, has to be made carefully in both places.

I want each branch to keep only what is particular to it and to call shared helpers for the rest. The first helper is saveFriendRequestAnswer(did, accepted, avatarPath). It finds or creates the Tile, writes remoteId, writes state 1 or 2, takes avatarPath only on accept, inserts or updates, and returns the Tile. The second is refreshFriendInStore(did), for the friends list. The third is postFriendRequestAnswer(path, did), which builds and posts the request. The fourth is settleFriendRequestEvent(user, did, accepted), for the steps path and the direct database fallback. The last is cancelPushNotification(), which all three actions use, with the id 110101 held in one private constant.

I keep the branches and do not fold them into a single answer method, because some differences must stay visible where the intent is read. Accept throws IllegalArgumentException when "did" is -1, and decline ends silently. Accept reads "ap" from the intent, and decline does not. Each branch also has comments that describe its own case. Those comments stay next to the calls and remain true, because the helpers do exactly what the comments describe. A boolean for accepted is enough to carry the remaining differences. The state written, whether the avatar is touched, whether the event is replaced or removed, and whether an AltitudeEntry is saved all follow from it.

The avatar needs care. On accept, the current code assigns intent.getStringExtra("ap") unconditionally, so a missing extra writes null over an existing avatarPath. On decline, avatarPath is never assigned, so the stored value survives the update. The helper therefore sets avatarPath only when accepted is true, and it then sets it even to null. Decline passes null, but that argument is ignored. Treating null as "leave it alone" would quietly change what accept does when the extra is absent.

The remoteId assignment also deserves a look. Accept sets remoteId only on a newly created Tile. Decline sets it on whichever Tile it ends up with. In the shared helper, a found Tile was located by that same remote id, so assigning did again changes nothing. I can write it unconditionally, as decline does now.

Both branches post only when TokenProvider.isNetworkAvailable is true, so that check moves into postFriendRequestAnswer as an early return. The call sites keep their comments saying the server is told only when the network is reported available. The request keeps its exact shape: "at" is the user token and "fid" is the sender id, sent through HttpRequest with the stored token, the device id, 1 and 5. The URL is still built from ServerSync.apiUrl plus the path, and a MalformedURLException is still only printed. I read the "prefs" SharedPreferences once instead of twice. That returns the same preferences and makes no visible difference.

In settleFriendRequestEvent, the steps path calls replaceEvent on accept and removeEvent on decline, both with user.localId. The fallback keeps the exact query on events for type 3 and the sender's remote_user_id. It deletes the first match with AppUtils.deleteEvent and closes the cursor. On accept only, it saves an AltitudeEntry for a new CalendarDate before DatabaseManager.getInstance().release(). That keeps the order the accept branch uses today, with the save still inside the acquire/release pair.

The Tile passed to settleFriendRequestEvent is the one returned by saveFriendRequestAnswer. That is the same object that was handed to insertUser or updateUser, just as user and stored are now. Whatever localId those calls leave on it reaches replaceEvent and removeEvent unchanged.

Inline reply keeps its logic untouched. Only its cancel of 110101 after a successful post becomes cancelPushNotification(). Its error notification still uses id 0 and still sits beside the push notification, so that comment stays accurate. The class header gains a sentence saying that accept and decline share helpers and naming what still separates them.

Take a decline for sender 42 that has no stored row, with steps and friendsStore both null and the network up. Today a Tile with remoteId 42 and state 2 is inserted, and declineFriendRequest is posted with fid "42". The first type-3 event row for remote_user_id 42 is deleted, the database is released, and 110101 is cancelled. With the helpers the same calls happen in the same order, and no AltitudeEntry is saved, because accepted is false.

Now take an accept for sender 7, who already exists with an avatarPath and has no "ap" extra, while steps is loaded and the network is down. Today the row is updated with state 1 and avatarPath null, nothing is posted, replaceEvent is called with that user's localId, and 110101 is cancelled. With the helpers, saveFriendRequestAnswer writes the same null avatar, the post returns early, and replaceEvent gets the same localId.

Nothing outside this class is affected. The other service still builds intents with the same actions and extras, and every new member is private.

A test should pin down several cases. Accept with did -1 throws before any write, and decline with did -1 writes nothing. Accept with no "ap" clears avatarPath, and decline keeps it. The endpoints stay confirmFriendRequest and declineFriendRequest with unchanged "at" and "fid". Without steps, accept saves an AltitudeEntry and decline does not, and both delete only the first type-3 row for the sender. Finally, no request is posted without a network, and 110101 is still cancelled on both paths.

@@ -4,7 +4,9 @@
  * friends list and the server in step. Each branch writes locally, posts to the server through
  * AppUtils.postRemoteRequest, and then cancels push notification 110101. The reply cancels only
  * after a successful post, and decline only when a sender id is present. The database and default
- * avatar are set up on every intent, before any branch uses them.
+ * avatar are set up on every intent, before any branch uses them. Accept and decline share one
+ * set of helpers and differ only in the state written, whether avatarPath is taken, the endpoint
+ * posted to and whether the request event is replaced or removed.
  */
 package com.drabevik.treadmill;
 
@@ -43,6 +45,8 @@
 import org.json.JSONObject;
 
 public class NotificationActionService extends IntentService {
+
+    private static final int PUSH_NOTIFICATION_ID = 110101;
 
     public NotificationActionService() {
         super("");
@@ -99,7 +103,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        ((NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(110101);
+                        cancelPushNotification();
                     } else {
                         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
                         // The error notification uses id 0, so it appears beside push notification
@@ -142,124 +146,117 @@
                 throw new IllegalArgumentException("REMOTE ID VALUE IS INCORRECT (Accept from notification)");
             }
 
-            Tile user = AppUtils.findUserByRemoteId(did);
-            boolean exists;
             // An unknown sender becomes a new Tile with only remoteId set. Either way, state
             // becomes 1 and avatarPath comes from the "ap" extra, and the row is then updated or
             // inserted to match.
-            if (user == null){
-                user = new Tile();
-                user.remoteId = did;
-                exists = false;
-            }else{
-                exists = true;
-            }
-
-            user.state = 1;
-            user.avatarPath = intent.getStringExtra("ap");
-
-            if (exists){
-                AppUtils.updateUser(user);
-            }else{
-                AppUtils.insertUser(user);
-            }
+            Tile user = saveFriendRequestAnswer(did, true, intent.getStringExtra("ap"));
 
             // The in-memory list is refreshed from the row just written, re-read from storage
             // rather than reusing user. The old entry is replaced, or the new one appended.
-            if (MediaHelper.friendsStore != null){
-                Tile stored = AppUtils.findUserByRemoteId(did);
-                Tile findByRemoteId = MediaHelper.friendsStore.findByRemoteId(did);
-                if (findByRemoteId == null){
-                    MediaHelper.friendsStore.friends.add(stored);
-                }else MediaHelper.friendsStore.replaceFriend(findByRemoteId, stored);
-            }
+            refreshFriendInStore(did);
 
             // Without network, the acceptance is kept only locally.
-            if (TokenProvider.isNetworkAvailable(this)){
-                URL serverUrl = null;
-                try {
-                    serverUrl = new URL(ServerSync.apiUrl + "/friends/confirmFriendRequest");
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-
-                HashMap<String, String> map = new HashMap<>();
-                map.put("at", MediaHelper.getUserToken(this));
-                map.put("fid", String.valueOf(did));
-                HttpRequest request = new HttpRequest(Settings.getStoredToken(getSharedPreferences("prefs", 0)), Settings.getDeviceId(getSharedPreferences("prefs", 0)), 1, 5, serverUrl, map);
-                AppUtils.postRemoteRequest(this, request);
-            }
+            postFriendRequestAnswer("/friends/confirmFriendRequest", did);
 
             // With steps loaded, the event for the user's local id is replaced. Otherwise the
             // first type-3 event row for this sender is deleted directly, and a new AltitudeEntry
             // for the current date is saved.
-            if (MediaHelper.steps != null){
-                MediaHelper.steps.replaceEvent(user.localId);
-            }else{
-                Cursor query = DatabaseManager.getInstance().acquire().getWritableDatabase().query("events", new String[]{"_id"}, "type = ? AND remote_user_id = ?", new String[]{String.valueOf(3), String.valueOf(did)}, null, null, null);
-                if (query.moveToFirst()) AppUtils.deleteEvent(query.getLong(0));
-                query.close();
-                AppUtils.saveEvent(new AltitudeEntry(new CalendarDate()));
-                DatabaseManager.getInstance().release();
-            }
-
-            ((NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(110101);
+            settleFriendRequestEvent(user, did, true);
+
+            cancelPushNotification();
         }else if ("notification_decline_fr_request".equals(action)){
             long did = intent.getLongExtra("did", -1L);
             // Unlike accept, a missing sender ends this branch silently.
             if (did != -1){
-                Tile user;
                 // The stored user is used when there is one, so the update and the event removal
                 // below find it by its local id; otherwise it carries only remoteId and state.
-                Tile found = AppUtils.findUserByRemoteId(did);
-                Tile stored = found != null ? found : new Tile();
-                stored.remoteId = did;
-                // Decline writes state 2, where accept writes 1.
-                stored.state = 2;
-                if (found == null){
-                    AppUtils.insertUser(stored);
-                }else AppUtils.updateUser(stored);
+                // Decline writes state 2, where accept writes 1, and leaves avatarPath untouched.
+                Tile stored = saveFriendRequestAnswer(did, false, null);
                 // The in-memory friends list is refreshed from storage the same way as on accept.
-                if (MediaHelper.friendsStore != null){
-                    user = AppUtils.findUserByRemoteId(did);
-                    Tile existing = MediaHelper.friendsStore.findByRemoteId(did);
-                    if (existing == null){
-                        MediaHelper.friendsStore.friends.add(user);
-                    }else MediaHelper.friendsStore.replaceFriend(existing, user);
-                }
+                refreshFriendInStore(did);
 
                 // As on accept, the server is told only when the network is reported available.
-                if (TokenProvider.isNetworkAvailable(this)){
-                    URL serverUrl = null;
-                    try {
-                        serverUrl = new URL(ServerSync.apiUrl + "/friends/declineFriendRequest");
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
-
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("at", MediaHelper.getUserToken(this));
-                    map.put("fid", String.valueOf(did));
-                    HttpRequest request = new HttpRequest(Settings.getStoredToken(getSharedPreferences("prefs", 0)), Settings.getDeviceId(getSharedPreferences("prefs", 0)), 1, 5, serverUrl, map);
-                    AppUtils.postRemoteRequest(this, request);
-                }
+                postFriendRequestAnswer("/friends/declineFriendRequest", did);
 
                 // The event is removed through steps by local id, or else the first type-3 event
                 // row for this sender is deleted. Unlike accept, nothing takes its place.
-                if (MediaHelper.steps != null){
-                    MediaHelper.steps.removeEvent(stored.localId);
-                }else{
-                    Cursor query = DatabaseManager.getInstance().acquire().getWritableDatabase().query("events", new String[]{"_id"}, "type = ? AND remote_user_id = ?", new String[]{String.valueOf(3), String.valueOf(did)}, null, null, null);
-                    if (query.moveToFirst()){
-                        long eventId = query.getLong(0);
-                        AppUtils.deleteEvent(eventId);
-                    }
-                    query.close();
-                    DatabaseManager.getInstance().release();
-                }
-
-                ((NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(110101);
-            }
-        }
+                settleFriendRequestEvent(stored, did, false);
+
+                cancelPushNotification();
+            }
+        }
+    }
+
+    // Saves the answer to a friend request from sender did. A known user is updated; an unknown
+    // one becomes a new Tile carrying remoteId and is inserted. Accept writes state 1 and takes
+    // avatarPath as given, even when null; decline writes state 2 and leaves avatarPath alone.
+    private Tile saveFriendRequestAnswer(long did, boolean accepted, String avatarPath) {
+        Tile found = AppUtils.findUserByRemoteId(did);
+        Tile user = found != null ? found : new Tile();
+        user.remoteId = did;
+        user.state = accepted ? 1 : 2;
+        if (accepted){
+            user.avatarPath = avatarPath;
+        }
+        if (found == null){
+            AppUtils.insertUser(user);
+        }else AppUtils.updateUser(user);
+        return user;
+    }
+
+    // Puts the row just written for did into the loaded friends list, replacing an older entry or
+    // appending a new one. Nothing happens while the list is not loaded.
+    private void refreshFriendInStore(long did) {
+        if (MediaHelper.friendsStore != null){
+            Tile stored = AppUtils.findUserByRemoteId(did);
+            Tile existing = MediaHelper.friendsStore.findByRemoteId(did);
+            if (existing == null){
+                MediaHelper.friendsStore.friends.add(stored);
+            }else MediaHelper.friendsStore.replaceFriend(existing, stored);
+        }
+    }
+
+    // Posts the answer for did to the given friends endpoint. Nothing is posted when the network
+    // is not reported available, so the answer then stays only local.
+    private void postFriendRequestAnswer(String path, long did) {
+        if (!TokenProvider.isNetworkAvailable(this)){
+            return;
+        }
+        URL serverUrl = null;
+        try {
+            serverUrl = new URL(ServerSync.apiUrl + path);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+
+        HashMap<String, String> map = new HashMap<>();
+        map.put("at", MediaHelper.getUserToken(this));
+        map.put("fid", String.valueOf(did));
+        SharedPreferences prefs = getSharedPreferences("prefs", 0);
+        HttpRequest request = new HttpRequest(Settings.getStoredToken(prefs), Settings.getDeviceId(prefs), 1, 5, serverUrl, map);
+        AppUtils.postRemoteRequest(this, request);
+    }
+
+    // With steps loaded, the event for the user's local id is replaced on accept and removed on
+    // decline. Otherwise the first type-3 event row for did is deleted directly, and on accept a
+    // new AltitudeEntry for the current date is saved in its place.
+    private void settleFriendRequestEvent(Tile user, long did, boolean accepted) {
+        if (MediaHelper.steps != null){
+            if (accepted){
+                MediaHelper.steps.replaceEvent(user.localId);
+            }else MediaHelper.steps.removeEvent(user.localId);
+        }else{
+            Cursor query = DatabaseManager.getInstance().acquire().getWritableDatabase().query("events", new String[]{"_id"}, "type = ? AND remote_user_id = ?", new String[]{String.valueOf(3), String.valueOf(did)}, null, null, null);
+            if (query.moveToFirst()) AppUtils.deleteEvent(query.getLong(0));
+            query.close();
+            if (accepted){
+                AppUtils.saveEvent(new AltitudeEntry(new CalendarDate()));
+            }
+            DatabaseManager.getInstance().release();
+        }
+    }
+
+    private void cancelPushNotification() {
+        ((NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(PUSH_NOTIFICATION_ID);
     }
 }
